The SDK information screen can show wrong data or crash. The singleton grabs the SDK configuration once, on the first `getInstance` call. If the integrating app later configures the SDK again, every refresh still reports the old configuration's profiles and channel.

Refreshing also crashes when a reader profile is set but no active profile has been chosen yet. And the active profile is hidden as "None" whenever no reader profile is set.

Each refresh should report the configuration the SDK holds at that moment. Each of the three values should be resolved on its own, showing "None" when it is absent instead of throwing.

`LibraryInformation` is a lazily created singleton that holds display strings. Right now `getInstance` does two things on its first call. It builds the instance, and it stores `TerminalSdk.getInstance().getConfiguration()`, cast to `SdkConfiguration`, in a static field. Later calls skip that block entirely, so the static `configuration` never changes after the first call. `refreshLibraryInformation` reads only that static reference, so whatever configuration existed when the singleton was first asked for is the one reported forever.

That is the main bug. The SDK's configuration is obtained through a getter on `TerminalSdk`, which suggests it can be replaced, for example when the app re-initialises the SDK for a different acquirer or resets its settings. Here is an example. The app calls `getInstance` while configuration A is active, and A's reader profile is named "X". It then switches the SDK to configuration B, whose reader profile is named "Y", and calls `refreshLibraryInformation`. The present code sets `readerProfile` to "X", and `toString` prints "Reader Profile in use: X". That describes a configuration the SDK is no longer using. With the new lines, the refresh looks the configuration up at that moment and prints "Y".

The second weakness sits inside the refresh itself. The comment there admits it: a non-null reader profile is taken to imply an active profile, and `getActiveProfile().getNameOfList()` is called without a check. Take a configuration where a reader profile is loaded but no transaction has picked an active profile yet. The present code throws a NullPointerException from a method that apps call just to fill an "about" screen. The reverse case is also wrong. When the reader profile is null, the active profile is forced to "None" even if the configuration actually has one. The two getters are independent on the configuration, and nothing in this class justifies tying one to the other.

For the fix, I make the configuration a local looked up on every refresh, through a small private static helper that performs the same cast as today. The static field goes away. It is private, so nothing outside the class can depend on it. `getInstance` then only creates the instance, and its comment has to change because it currently says the configuration is set there. The comment in the refresh saying it expects `getInstance` to have run first also becomes false, so I replace it.

I considered keeping the cached field and re-reading it in `getInstance` on every call. That would still leave the refresh stale for an app that holds on to the singleton reference, which is the natural way to use it. Reading at refresh time is the only place that matches the method's documented purpose: update the information "as per current state of the SDK".

Next come the edge cases. If the SDK currently has no configuration, which is probably possible before initialisation or after a reset, the old code would have thrown on the first getter. The new refresh sets all three fields to "None" and returns. After that, the reader profile, the active profile and the card communication channel are each checked separately, and each falls back to "None" when null. The channel branch keeps its current behaviour. I still call each getter twice, as the existing code does, rather than introducing locals whose types I would have to name. The profile and channel types are defined elsewhere, and the current lines never spell them out.

One caller-visible change follows from this. `getInstance` no longer touches `TerminalSdk` at all, so obtaining the singleton early no longer captures anything. A caller that used to see "None" for the active profile while no reader profile was set will now see the real active profile name. That is the intended correction. The `toString` text, labels and order stay as they are, including the existing "Activate" wording, since an app may match on it. The class-level Javadoc gets a short clarification that values come from the configuration current at refresh time.

`toString` still only reads fields. Its note telling callers to refresh first stays accurate, and the class comment about values persisting from the last refresh stays true.

A test should pin down several cases. First, a refresh after swapping the SDK configuration reports the new reader profile name, not the one present when `getInstance` first ran. Second, a configuration with a reader profile and a null active profile refreshes without throwing, giving the reader name plus "None". Third, a null reader profile with a non-null active profile reports the active profile's `getNameOfList` value. Fourth, a null configuration yields "None" for all three lines of `toString`. Finally, repeated refreshes after the configuration returns to null reset previously filled values back to "None".

@@ -5,15 +5,13 @@
 
 /**
  * Singleton holding display strings for the SDK. The profile and channel fields start as "None"
- * and keep the values from the last refreshLibraryInformation call.
+ * and keep the values from the last refreshLibraryInformation call, which reads whatever
+ * configuration the SDK holds at the time of that call.
  */
 public final class LibraryInformation {
 
 	/** Used to store the instance of this class */
 	private static LibraryInformation instance;
-
-	/** SDK configuration used for fetching information */
-	private static SdkConfiguration configuration;
 
 	/** Version of the SDK */
 	private String sdkVersion = "1.5.18f3f0bb";
@@ -45,12 +43,10 @@
 	 *         running transaction
 	 */
 	public static final LibraryInformation getInstance() {
-		// The instance and the configuration reference are set together, on the first call only.
-		// Later calls reuse the same configuration object.
+		// Only the instance is created here. The SDK configuration is looked up on each refresh,
+		// so a configuration replaced later is still reported.
 		if (instance == null) {
 			instance = new LibraryInformation();
-			configuration = (SdkConfiguration) TerminalSdk.getInstance()
-					.getConfiguration();
 		}
 		return instance;
 	}
@@ -58,17 +54,30 @@
 	/**
 	 * This function updates the class information as per current state of the
 	 * SDK. Application integrating the SDK should call this function when they
-	 * need to display the SDK information in their Application
+	 * need to display the SDK information in their Application. The SDK
+	 * configuration is looked up on every call, so the values always describe
+	 * the configuration in use at that moment.
 	 */
 	public final void refreshLibraryInformation() {
-		// Expects getInstance to have run first, since that is where the configuration is set. A
-		// reader profile is taken to imply an active profile, which is dereferenced without a
-		// check.
+		// Each value is resolved on its own; a missing configuration, profile or channel is shown
+		// as "None" instead of failing.
+		SdkConfiguration configuration = currentConfiguration();
+		if (configuration == null) {
+			this.readerProfile = "None";
+			this.activeProfile = "None";
+			this.cardChannel = "None";
+			return;
+		}
+
 		if (configuration.getReaderProfile() != null) {
 			this.readerProfile = configuration.getReaderProfile().getProfileName();
+		} else {
+			this.readerProfile = "None";
+		}
+
+		if (configuration.getActiveProfile() != null) {
 			this.activeProfile = configuration.getActiveProfile().getNameOfList();
 		} else {
-			this.readerProfile = "None";
 			this.activeProfile = "None";
 		}
 
@@ -78,6 +87,16 @@
 			this.cardChannel = "None";
 		}
 
+	}
+
+	/**
+	 * Looks up the configuration the SDK holds right now.
+	 * 
+	 * @return the current SDK configuration, or null if the SDK has none
+	 */
+	private static SdkConfiguration currentConfiguration() {
+		return (SdkConfiguration) TerminalSdk.getInstance()
+				.getConfiguration();
 	}
 
 	/**
